The splash screen can leave for the main screen more than once. The one-second timer, the promotion view's finish event and a tap on the promotion each start their own activity stack and call finish, and none of them knows whether another already did. If two of them land close together, or both were deferred while the splash was paused, the user ends up with two home screens, or a home screen started on top of the ad target they just opened. Leaving the splash should happen exactly once, whichever trigger comes first, and later triggers should be ignored.

Today there are three independent ways out of the splash. navigateNext runs from the delayed runnable that scheduleDelayedNav posts one second into start-up; it either starts the home screen with a push target above it and finishes, or calls goToMain. onFinished, called by the PromotionView when the promotion ends, calls goToMain. onImageClicked, called when the promotion image is tapped, starts the home screen plus the ad destination (with login in between for guests) and finishes, or falls back to goToMain. goToMain itself starts either the home screen alone or home plus login, then finishes.

Each of these paths calls startActivity or startActivities unconditionally and then finish. Calling finish does not stop the other triggers: the delayed runnable is already posted on the weak handler, and the PromotionView can still report a finish event. The only thing that holds them back is the resumed flag, which onPause clears. But finish only leads to onPause later, probably as a separate lifecycle step on the main looper, so any message that is already queued still sees resumed as true and runs its navigation again.

The deferred queue makes this worse rather than better. navigateNext and onFinished each add themselves to pendingTasks when resumed is false. If the user puts the app in the background during the splash and both the timer and the promotion fire in that time, both are queued. On the next onResume, runPendingTasks copies the list, clears it and posts every entry. Both posted runnables then run in consecutive messages before any pause arrives, so both reach goToMain.

Take a guest who backgrounds the app during the promotion, so that both navigateNext and onFinished land in pendingTasks. Under the present lines, the resume posts both; navigateNext finds no push intent and calls goToMain, which starts the stack of MainTabActivity and the login screen and finishes; then onFinished calls goToMain again and starts a second MainTabActivity and a second login screen on top. With the new lines the first call starts the stack and marks the splash as left, and the second returns at once, so exactly one home and one login screen are started.

A second case needs no backgrounding. A non-guest taps a type 0 ad just as the one-second timer fires. onImageClicked builds the web viewer intent and starts home plus the web viewer, then finishes. If the timer's message is processed before the pause, navigateNext sees resumed still true, buildPushIntent returns null for a normal launch, and goToMain starts MainTabActivity again, on top of the web viewer the user asked for. With the change the timer's navigateNext returns early because the splash has already been left, and the web viewer stays on top.

The fix I want is a single exit from the splash. I will add one method that takes the intent stack to start, bottom first, and a flag for suppressing the transition animation. It refuses to do anything if the splash has already been left or is already finishing; otherwise it starts the stack, records that the splash has been left, clears pendingTasks, applies overridePendingTransition(0, 0) when asked, and finishes. navigateNext, goToMain and onImageClicked all route their starts through it, and navigateNext, onFinished and onImageClicked return early once the splash has been left, so they neither navigate nor queue themselves again.

I considered putting the check into each caller instead, next to their existing startActivities and finish calls. That would leave three copies of the same "start, then finish" sequence that have to stay in step, and the next trigger someone adds would likely forget the check. Funnelling everything into one method also lets me keep the one-activity case as startActivity, exactly as goToMain does today for non-guests, and the multi-intent case as startActivities, so what gets started for any given input is unchanged.

Order inside the exit method matters because of navigateNext's error handling. navigateNext catches any Throwable while building or starting the push stack and falls back to goToMain. If I marked the splash as left before calling startActivities and that call threw, the fallback would be silently dropped and the user would be stuck on the splash. So the flag is set only after the start call returns, and the fallback still gets its chance when the push stack fails.

The isFinishing check covers the situations where the splash is already on its way out for a reason of its own: handleLaunchIntent finishes it when the jump activity or the main tab is already running, and onCreate finishes it when the launch only brought an existing task to the front. In those cases starting the main screen again from a late trigger is never what is wanted, so treating "finishing" like "already left" is consistent with those existing decisions.

Clearing pendingTasks at the moment of leaving keeps the queue honest. Once the flag is set, navigateNext and onFinished no longer add themselves, so the queue cannot grow again; anything that was queued earlier is discarded rather than posted on some later resume. runPendingTasks itself needs no change for that reason.

I am deliberately leaving two other starts alone. The study-login deep-link branch in initAndLaunch calls AppLifecycleManager's finishAllActivities before starting the login stack for guests; that call probably finishes the splash as well, so the isFinishing check would wrongly drop the stack there. That branch returns right after its own finish and never schedules the timer, so it cannot race with the others anyway. The privacy dialog's onDismiss also starts the home screen without finishing the splash; its documented behaviour is different and not part of this problem.

The comments must follow. The file header gains a sentence saying that every exit goes through one path that runs at most once. onFinished's comment says it is ignored after the splash is left. navigateNext's comment keeps its description of the push stack and the Throwable fallback and notes that it does nothing once the splash has been left. goToMain's comment still says guests get login stacked on home and non-guests get home alone, and that the splash finishes. onImageClicked's comment keeps the stack description and adds that a late tap does nothing. The new method gets its own comment explaining the ordering against the fallback.

Callers elsewhere in the program only test whether an activity is a SplashActivity, so nothing they rely on changes; the new field is an additional public member and the existing names stay.

A test should pin down that, with resumed set and no push extras, calling onFinished and then navigateNext starts exactly one stack; that queuing both while paused and then resuming starts exactly one stack; that onImageClicked followed by navigateNext leaves the ad target on top; that the animation is suppressed only for the promotion tap; and that when the push stack throws, goToMain still starts the main screen.

@@ -4,7 +4,9 @@
  * or an activity built from push extras. The embedded PromotionView reports image taps and finish
  * events through the PromotionCallback methods. Steps that start activities run only while the
  * activity is resumed: navigateNext and onFinished queue themselves in pendingTasks while paused,
- * and onResume drains them through runPendingTasks. While the privacy dialog is showing, onResume
+ * and onResume drains them through runPendingTasks. The timer, the promotion view and push
+ * handling all leave through leaveSplash, which runs at most once, so whichever trigger comes
+ * first decides the stack and later ones are dropped. While the privacy dialog is showing, onResume
  * does nothing, and the dialog listener either continues through startMainFlow or exits the
  * process.
  */
@@ -88,6 +90,11 @@
      */
     public boolean privacyDialogShown;
     /**
+     * Set by the first navigation that leaves the splash. Later requests from the timer, the
+     * promotion view or queued tasks are dropped, so the main screen is started only once.
+     */
+    public boolean navigated;
+    /**
      * Deferred steps. They are copied and the list is cleared before the copies are posted, so a
      * task that queues itself again when it runs lands in the fresh list.
      */
@@ -98,10 +105,13 @@
 
     /**
      * Deferred to the next resume if the activity is paused, so the home screen is opened only
-     * from the resumed state.
+     * from the resumed state. Ignored once the splash has been left.
      */
     @Override
     public void onFinished() {
+        if (navigated) {
+            return;
+        }
         if (!resumed) {
             pendingTasks.add(this::onFinished);
         } else {
@@ -447,8 +457,12 @@
     /**
      * With a push intent, the main screen opens with the push target above it; without one,
      * goToMain runs. Any Throwable while building or starting the intents falls back to goToMain.
+     * Does nothing once the splash has been left.
      */
     public final void navigateNext() {
+        if (navigated) {
+            return;
+        }
         if (!resumed) {
             pendingTasks.add(this::navigateNext);
         } else {
@@ -456,8 +470,7 @@
                 Intent pushIntent = buildPushIntent();
                 if (pushIntent != null) {
                     Intent homeIntent = buildHomeIntent();
-                    startActivities(new Intent[] {homeIntent, pushIntent});
-                    finish();
+                    leaveSplash(new Intent[] {homeIntent, pushIntent}, false);
                 } else {
                     goToMain();
                 }
@@ -470,16 +483,39 @@
 
     /**
      * Guests get the login screen stacked on the main screen; non-guests get the main screen
-     * alone. The splash finishes in both cases.
+     * alone. The splash finishes in both cases, unless it has already been left.
      */
     public final void goToMain() {
         if (AccountManager.getInstance().isGuest()) {
             Intent homeIntent = buildHomeIntent();
             Intent loginIntent = buildLoginIntent();
-            startActivities(new Intent[]{homeIntent, loginIntent});
+            leaveSplash(new Intent[]{homeIntent, loginIntent}, false);
         } else {
             Intent homeIntent = buildHomeIntent();
-            startActivity(homeIntent);
+            leaveSplash(new Intent[]{homeIntent}, false);
+        }
+    }
+
+    /**
+     * Single exit from the splash. Starts the given stack, bottom first, unless an earlier request
+     * already left or the splash is finishing for another reason, then finishes the splash. The
+     * flag is set only after the start call returns, so a failed start still lets navigateNext
+     * fall back to goToMain. The queue is cleared so steps deferred while paused do not start a
+     * second copy.
+     */
+    public final void leaveSplash(Intent[] stack, boolean withoutAnimation) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (stack.length == 1) {
+            startActivity(stack[0]);
+        } else {
+            startActivities(stack);
+        }
+        navigated = true;
+        pendingTasks.clear();
+        if (withoutAnimation) {
+            overridePendingTransition(0, 0);
         }
         finish();
     }
@@ -583,23 +619,24 @@
     /**
      * With a destination, the stack is the main screen, then login for guests, then the target on
      * top; it starts without transition animation and the splash finishes. Guests only reach a
-     * destination for type 0 ads. With no destination, goToMain runs.
+     * destination for type 0 ads. With no destination, goToMain runs. A tap after the splash has
+     * already been left does nothing.
      */
     @Override
     public void onImageClicked(ImageView promotionImage, Ad adData) {
+        if (navigated) {
+            return;
+        }
         Intent intent = buildPromotionIntent(adData);
         if (intent != null) {
             if (AccountManager.getInstance().isGuest()) {
                 Intent firstIntent = buildHomeIntent();
                 Intent loginIntent = buildLoginIntent();
-                startActivities(new Intent[]{firstIntent, loginIntent, intent});
-                overridePendingTransition(0, 0);
+                leaveSplash(new Intent[]{firstIntent, loginIntent, intent}, true);
             } else {
                 Intent firstIntent = buildHomeIntent();
-                startActivities(new Intent[]{firstIntent, intent});
-                overridePendingTransition(0, 0);
-            }
-            finish();
+                leaveSplash(new Intent[]{firstIntent, intent}, true);
+            }
         } else {
             goToMain();
         }
